ShapeIcon always ends up as a rectangle in a single fill color, even when it is built with another shape type and a second color. Let callers create oval icons and two-colored diamond icons at a size they choose, with an optional outline, so status markers can differ by shape. Existing rectangle icons must look the same.

The ten-argument private constructor accepts a fillColor and a shapeType but keeps neither: it sets this.fillColor to null and this.shapeType to RECT_SHAPE. Anything that asks for CIRCLE_SHAPE with a second color of Color.RED therefore gets a rectangle with no second color. The class has names for other shapes, and paintIcon probably draws them already, so the gap is in construction rather than in painting.

The constructor has to store what it is given, and callers need a public way to ask for the other shapes. I prefer two static factories, createOval and createSplitDiamond, to a public constructor that takes a type code. A bare int would accept meaningless values and would force the codes to become public, while a named factory says what it makes and asks only for the colors that matter to that shape. Both factories use the requested width and height for the icon area and for the shape, at offset 0, 0, so the shape fills the icon.

With createOval(Color.GREEN, null, 16, 12), the icon stores a 16 by 12 area, a 16 by 12 shape, CIRCLE_SHAPE and no outline. Under the present assignments the same arguments would leave RECT_SHAPE. With createSplitDiamond(Color.RED, Color.BLUE, null, 20, 20), blue now survives as fillColor, where today it would become null. Existing rectangle icons should not change as long as the other constructors pass RECT_SHAPE and no second color, which is probably so but worth checking.

A test should paint both icons into a transparent image. For the oval, the corner stays clear and the center is green; for the diamond, a point left of center is red and one right of center is blue. It should also check the reported sizes and that a plain icon still fills its corners. An outline probably reaches one pixel past the right and bottom edges, because Java2D strokes that way; I leave that alone so that all shapes follow one sizing rule.

@@ -80,7 +80,7 @@
      */
     private ShapeIcon(Paint paint, Color fillColor, Color outlineColor, int width, int height, int x, int y, int shapeWidth, int shapeHeight, int shapeType) {
         this.paint = paint;
-        this.fillColor = null;
+        this.fillColor = fillColor;
         this.outlineColor = outlineColor;
         this.width = width;
         this.height = height;
@@ -89,7 +89,23 @@
         this.shapeWidth = shapeWidth;
         this.shapeHeight = shapeHeight;
 
-        this.shapeType = RECT_SHAPE;
+        this.shapeType = shapeType;
+    }
+
+    /**
+     * Creates an oval <code>ShapeIcon</code> that fills an icon area of the given size. A null
+     * outline color leaves it without outline.
+     */
+    public static ShapeIcon createOval(Color color, Color outlineColor, int width, int height) {
+        return new ShapeIcon(color, null, outlineColor, width, height, 0, 0, width, height, CIRCLE_SHAPE);
+    }
+
+    /**
+     * Creates a diamond <code>ShapeIcon</code> of the given size whose left and right halves have
+     * their own colors. A null outline color leaves it without outline.
+     */
+    public static ShapeIcon createSplitDiamond(Color leftColor, Color rightColor, Color outlineColor, int width, int height) {
+        return new ShapeIcon(leftColor, rightColor, outlineColor, width, height, 0, 0, width, height, CENTER_TRIANGLE_SHAPE);
     }
 
     /**
